Ads whose media is not an image set up their countdown and impression timers on their own schedule, possibly after the activity has been paused or destroyed. Asking for an immediate start then runs both timers regardless, so the close countdown can elapse and an impression can be reported while nobody sees the ad, even after it was dismissed. Both timers should advance only while the activity is resumed, and a setup that arrives after destroy should have no effect. An immediate start should also bring the countdown views up to date at once. Image ads should behave as before.

The two timers here mean something only while the ad is in front of the user: one delays the close button, the other reports the impression after a delay of 1000. The lifecycle callbacks respect that, since onActivityPaused pauses both and onActivityResumed starts or resumes both. setupTimers is the exception. When updateUI is true it calls startOrResume on both timers straight away, without asking what state the activity is in.

For image ads this does no harm, because setupUi calls setupTimers(closeDelay) with updateUI left at false, and the timers wait for the next resume. For other media the caller decides when to call, and that is probably once the media is ready to play. Such a moment can easily come after the user has switched away. onActivityPaused has already run by then, but at that point both fields were null, so its safe calls paused nothing and left no record that the activity is in the background.

Take setupTimers(5000, true) arriving while the activity is paused. Today impressionTimer and countdownTimer are created and both started. Nothing pauses them again until the next pause, so the 1000 delay runs out in the background and eventListener.onAdImpression(null) fires for an ad that is off screen. The countdown moves on as well, so the user may come back to a close button that appeared with nobody watching.

The destroyed case is worse. onActivityDestroyed calls onAdDismissed, cancels both timers and sets them to null. A call to setupTimers(5000, true) after that passes both null checks, creates a fresh pair and starts it. Nobody is left to cancel that pair, so an impression can follow the dismissal. If the engine were then used with another activity, the leftover timers would also block new ones, because setup only creates a timer when the field is null.

The root cause is that the engine has timers but no memory of the activity's state. The smallest remedy would be a boolean for resumed, checked in setupTimers. That covers the paused case, but not creation after destroy, which needs a third state. I would end up with two flags and two nullable timers that have to be updated together in five different methods, and that scattering is how the present gap arose.

So I put the timers and the state into one private nested class, ActivityTimers. Its state is WAITING, RESUMED or DESTROYED. The lifecycle methods tell it what happened, and it alone decides whether a timer may be created or started. The engine still builds the timers, since their callbacks need eventListener, onLastTick and updateCountdown, and it hands them over as lambdas that are called only when a timer is really wanted.

With that in place, the same setupTimers(5000, true) during a pause creates both timers, finds the state WAITING and starts neither. The next onActivityResumed sets RESUMED and starts them from the beginning. I need no separate pending marker, because a resume starts whatever exists. After destroy the state is DESTROYED, neither lambda is called, and the whole call leaves nothing behind.

A call that comes before the first resume needs some care. The state begins as WAITING, so a subclass asking for an immediate start during creation now gets it at onActivityResumed instead of right there. That is a small shift a caller could notice, and it is the wanted one: the ad is not interactive before then. Creation itself must still be allowed in that state, including before onActivityCreated has run, so only DESTROYED refuses it.

The comment in onActivityDestroyed speaks of a later activity starting from fresh state, so DESTROYED cannot be final. onActivityCreated therefore moves the state back to WAITING, and it has to do so before setupUi, because for image media setupUi calls setupTimers and would otherwise be ignored on a second activity. A subclass that set up timers before calling the base onActivityCreated on a reused engine would lose that call. I think that is unlikely, but it is worth checking in the engines.

The updateUI flag also promises more than it does. At present it only starts the timers, and the countdown text waits for the first tick callback. setupUi already has the right step, passing currentTick to updateCountdown. I move that into syncCountdown and use it in both places, so an immediate start shows the current number even when the activity is paused. This relies on currentTick holding the full count before the timer starts, which is probably so, because image ads already read it at that point.

Order matters in a few places. In setupTimers I sync the views before starting, so that if the timer ticks synchronously its newer value stays on screen. In onActivityDestroyed the onAdDismissed call stays first and cancellation follows, as now. In onActivityResumed the onAdShown report still precedes the start of the timers, so the listener hears events in the same sequence as today.

For callers the surface stays put. InterstitialAdEngine and RewardedAdEngine both extend BaseAdEngine(ad), and that constructor is untouched. setupCountdownTimer and setupTimers keep their signatures and the default of updateUI. Leaving updateUI at false still creates the timers without starting them, and a second setup while a timer exists still keeps the first one, including its duration.

I considered having the subclasses check the state before calling setupTimers, but every engine with asynchronous media would have to repeat that check, and the base class is the one receiving the lifecycle events. I also considered rejecting a setup outright while paused. That would lose the timers, as nothing would call setup again on resume, and the close button might never appear.

Tests should pin down the order of events. Setup with updateUI true during a pause must yield no onAdImpression until a resume and the delay after it. Setup after destroy must yield nothing at all, and a following onActivityCreated must accept timers again. Setup while resumed must start at once, and the countdown text must match currentTick before any tick arrives. An image ad going through create, resume, pause and resume should report its impression just as it does now.

@@ -3,8 +3,10 @@
  * and menu buttons, and reports lifecycle events to eventListener. A countdown timer shows the
  * remaining ticks and then reveals the close button, and a separate delay timer reports the
  * impression. Both timers are created once and survive the views being rebuilt on rotation. They
- * pause and resume with the activity and are cancelled and dropped on destroy. setupUi creates
- * them only for ImageMedia; other media must call setupTimers themselves.
+ * run only while the activity is resumed and are cancelled and dropped on destroy. setupUi creates
+ * them only for ImageMedia; other media must call setupTimers themselves. That call may come at any
+ * time: while the activity is not resumed the timers wait for the next resume, and after destroy
+ * the call has no effect.
  */
 package ru.melrivio.presentation.activity.engines
 
@@ -50,15 +52,14 @@
 
     private var infoDialog: InfoDialog? = null
 
-    private var countdownTimer: TickTimer? = null
+    private val timers = ActivityTimers()
+
     private var countdownView: TextView? = null
     private var closeButton: ImageView? = null
     /**
      * onActivityResumed runs on every resume, and this flag limits onAdShown to the first one.
      */
     private var adWasShown = false
-
-    private var impressionTimer: TickTimer? = null
 
     open fun close(activity: Activity) {
         closeActivity(activity)
@@ -86,10 +87,8 @@
     }
 
     private fun setupImpressionTimer() {
-        // The null check stops repeated setupUi calls, such as after rotation, from creating a
-        // second timer.
-        if (impressionTimer == null) {
-            impressionTimer = TickTimer.createDelay(1000) {
+        timers.addImpression {
+            TickTimer.createDelay(1000) {
                 eventListener.onAdImpression(null)
             }
         }
@@ -98,8 +97,8 @@
     open fun onLastTick() {}
 
     fun setupCountdownTimer(duration: Long) {
-        if (countdownTimer == null) {
-            countdownTimer = TickTimer.createTick(
+        timers.addCountdown {
+            TickTimer.createTick(
                 duration,
                 { tick ->
                     if (tick == 1) {
@@ -113,13 +112,18 @@
         }
     }
 
+    /**
+     * Creates both timers unless they exist already. With updateUI the countdown views are brought
+     * up to date and the timers start at once if the activity is resumed. In every other case they
+     * start at the next onActivityResumed. After onActivityDestroyed the call does nothing.
+     */
     fun setupTimers(duration: Long, updateUI: Boolean = false) {
         setupImpressionTimer()
         setupCountdownTimer(duration)
-        // Without updateUI the timers are only created and start at the next onActivityResumed.
         if (updateUI) {
-            countdownTimer?.startOrResume()
-            impressionTimer?.startOrResume()
+            // The views are synced first, so a tick sent by the start itself is not overwritten.
+            syncCountdown()
+            timers.startIfResumed()
         }
     }
 
@@ -133,6 +137,12 @@
         } else {
             countdownView?.text = tick.toString()
         }
+    }
+
+    private fun syncCountdown() {
+        // Without a countdown the views stay as the layout defines them; if the tick is already 0,
+        // the close button shows at once.
+        timers.currentTick?.let { updateCountdown(it) }
     }
 
     open fun setContentView(activity: Activity) {
@@ -154,6 +164,8 @@
         // Recording the orientation here means a later configuration change with the same
         // orientation does not rebuild the views.
         lastOrientation = activity.resources.configuration.orientation
+        // Must come before setupUi, which may add timers right away.
+        timers.onCreated()
         setContentView(activity)
         setupUi(activity)
     }
@@ -161,13 +173,9 @@
     override fun onActivityDestroyed() {
         eventListener.onAdDismissed()
 
-        // Views and timers are dropped so a later activity starts from fresh state, since setup
-        // only creates timers that are null.
-        countdownTimer?.cancel()
-        impressionTimer?.cancel()
-
-        countdownTimer = null
-        impressionTimer = null
+        // Views and timers are dropped so a later activity starts from fresh state. Until that
+        // activity is created, no new timers are accepted.
+        timers.onDestroyed()
 
         infoDialog = null
         countdownView = null
@@ -175,8 +183,7 @@
     }
 
     override fun onActivityPaused() {
-        countdownTimer?.pause()
-        impressionTimer?.pause()
+        timers.onPaused()
     }
 
     override fun onActivityResumed() {
@@ -184,8 +191,7 @@
             adWasShown = true
             eventListener.onAdShown()
         }
-        countdownTimer?.startOrResume()
-        impressionTimer?.startOrResume()
+        timers.onResumed()
     }
 
     open fun setupUi(activity: Activity) {
@@ -202,11 +208,7 @@
         // a rotation.
         if (ad.media is ImageMedia) setupTimers(closeDelay)
 
-        countdownTimer?.also {
-            // The rebuilt views are synced to the running timer; if the tick is already 0, the
-            // close button shows at once.
-            updateCountdown(it.currentTick)
-        }
+        syncCountdown()
 
         closeButton?.setOnSingleClickListener {
             close(activity)
@@ -230,4 +232,71 @@
             Logger.d(e)
         }
     }
+
+    /**
+     * Holds both timers together with the state of the activity they belong to, so that neither
+     * can run while the ad is not in front of the user.
+     */
+    private class ActivityTimers {
+
+        /**
+         * WAITING covers the time before the first resume as well as every pause.
+         */
+        private enum class State { WAITING, RESUMED, DESTROYED }
+
+        private var state = State.WAITING
+        private var countdown: TickTimer? = null
+        private var impression: TickTimer? = null
+
+        /**
+         * Null as long as there is no countdown.
+         */
+        val currentTick: Int?
+            get() = countdown?.currentTick
+
+        // The null checks stop repeated setup calls, such as after rotation, from creating a
+        // second timer. After destroy nobody would cancel a new timer, so none is created.
+        fun addCountdown(create: () -> TickTimer) {
+            if (countdown == null && state != State.DESTROYED) {
+                countdown = create()
+            }
+        }
+
+        fun addImpression(create: () -> TickTimer) {
+            if (impression == null && state != State.DESTROYED) {
+                impression = create()
+            }
+        }
+
+        fun startIfResumed() {
+            if (state == State.RESUMED) {
+                countdown?.startOrResume()
+                impression?.startOrResume()
+            }
+        }
+
+        fun onCreated() {
+            state = State.WAITING
+        }
+
+        fun onResumed() {
+            state = State.RESUMED
+            startIfResumed()
+        }
+
+        fun onPaused() {
+            state = State.WAITING
+            countdown?.pause()
+            impression?.pause()
+        }
+
+        fun onDestroyed() {
+            state = State.DESTROYED
+            countdown?.cancel()
+            impression?.cancel()
+
+            countdown = null
+            impression = null
+        }
+    }
 }
